The dialog decides whether to show its title and message sections by comparing the text with the String "". When the text is a styled or spannable value, an empty one never equals "". The dialog then shows an empty title bar or content area. Any empty text should hide its section.

isHasTitle and isHasContent decide presence with `getText() != null && !getText().equals("")`. TextView.getText returns a CharSequence. Whether it is a plain String depends on what was passed in and on the view's buffer type. A Spanned argument to setTitle or setMessage, or a styled string resource, probably comes back as a SpannedString. An empty SpannedString does not equal the String "", because its equals compares against other Spanned values. In that case the check reports text that is not there. updateLayout then makes mTitleLayout or mContentLayout visible with nothing in it.

Take setTitle(new SpannableString("")). Today isHasTitle returns true and the title row shows up empty. With a length-based test it returns false and the row is hidden. For setMessage("") both versions give false and the content section stays hidden, so plain String callers see no difference. A call like setMessage("Message") still counts as present either way.

I could write `getText().length() > 0` in both places. TextUtils.isEmpty already expresses "null or zero length" for any CharSequence, though, and it keeps the existing null tolerance without a separate check. It needs one import from the android.text package, which the platform already provides. While rewriting the two expressions I also drop the redundant `? true : false`. For isHasContent I keep the same grouping: non-empty message OR edit field enabled. This preserves the current rule that enabling the edit field alone shows the content section.

The comments above both methods describe the old comparison with "" and the operator-precedence reasoning. Both become stale, so I rewrite them to state the new rule. updateLayout and the setters need nothing else, since they reach the text checks only through these two booleans. A test should pin down three things. An empty spanned title hides the title layout. An empty spanned message with the edit field off hides the content layout. The same empty message with setEditViewEnable(true) still shows it.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -248,18 +249,18 @@
     }
 
     /**
-     * A title counts as present when its text is non-null and not equal to "".
+     * A title counts as present when its text is non-null and non-empty, whatever CharSequence type
+     * the TextView hands back (an empty spanned text counts as absent).
      */
     private boolean isHasTitle() {
-        return mTitle.getText() != null && !mTitle.getText().equals("") ? true : false;
-    }
-
-    /**
-     * && binds tighter than ||, so an enabled edit field alone is enough; for example, an empty
-     * message with the edit field on still returns true.
+        return !TextUtils.isEmpty(mTitle.getText());
+    }
+
+    /**
+     * A non-empty message or an enabled edit field is enough; for example, an empty message with
+     * the edit field on still returns true.
      */
     private boolean isHasContent() {
-        return mContent.getText() != null && !mContent.getText().equals("") || mIsShowEditView ? true
-                : false;
+        return !TextUtils.isEmpty(mContent.getText()) || mIsShowEditView;
     }
 }
